The one-key login helper is covered by a single long test that runs every rule in sequence. Each step inherits the state the previous ones leave behind: the listener log, the requests already sent, and the static SDK fields such as the login code. When an early step breaks, the later rules never run. Some expectations can only be read as part of an accumulated string. Each rule should be checked on its own, starting from clean state. The tests should also show that the helper can log in again after a cancelled login or a backend error.

Right now `loginRules` builds one `OneKeyLoginHelper` with a listener that appends "ok " or "fail " to `log`, then walks through five scenarios in a row: SDK init failure, login code 6002, two overlapping starts, the queued 40001 backend answer, and the click on the third custom view. Every assertion after the first depends on what came before. The 6002 step asserts "fail fail " only because the init-failure step left that in the log. The backend-error step asserts the combined string "bad fail fail ok ", which is the toast plus the whole history of the listener.

The coupling has a practical cost. If the init-failure rule regresses, the first `assertEquals` throws and none of the cancellation, overlap, error or phone-login rules are checked at all. A single red test then says "loginRules failed" and gives no hint which rule broke. The accumulated strings also hide intent. "bad fail fail ok " states that the error added nothing to the log, but the reader has to count backwards through earlier steps to see that.

There is also hidden state. `setUp` resets `initSuccess` and `preLoginType`, but not `JVerificationInterface.loginCode`. The current test happens to set it back to 6000 before it moves on, so nothing leaks today. That only works because everything lives in one method in a fixed order. As soon as the rules live in separate tests, a test that leaves 6002 behind would break whichever test JUnit happens to run next.

So I want one test per rule, each on a fresh helper and an empty log, with `setUp` putting the static login code back to the success value. The listener setup is the same for every case, so I pull it into a private `newHelper()` method. I keep the body as it is, local variable and all, and end it with `return h;`. That way the anonymous `DialogListener` keeps its indentation and stays visibly the same listener.

I considered building the helper in `setUp` as a field instead. But `loginScreenSignsInAndCloses` never needs a helper, and constructing one may already touch the SDK or the host activity. A factory called only by the helper tests keeps that test untouched. It also keeps each helper test's setup visible at the top of its body.

The init-failure test keeps its steps and its "fail fail " expectation exactly. The trailing `initSuccess = true` becomes unnecessary, because `setUp` already sets it before every test. The comment explaining why two failures are expected stays.

The cancellation test is where the isolated form gets sharper. Today the check after 6002 compares against "fail fail ", so the check only means "unchanged". In isolation the log starts empty, and after `App.settle()` it must still be "" — neither listener method ran. The old method also relied on the fact that a later start with 6000 succeeded and produced exactly one JgLogin request. That proved, by accident, that the cancelled run sent nothing and did not leave the helper stuck. I make that explicit: set the code back to 6000, start again, wait for the log to equal "ok ", and assert that `App.awaitRequests("JgLogin", 1)` has size 1.

For the overlap rule, the present check waits until the log ends with "ok " and then asserts one request. That would still pass if a second success arrived after the wait, for example "ok ok ". In its own test I keep both existing checks. After the wait I add `App.settle()` and an exact comparison with "ok ", so "one success" is actually asserted rather than implied.

The backend-error test keeps the queued answer (`App.next("JgLogin", 40001, "bad", null)`), the wait for "LoginAppError444" in `events`, and the toast text. With an empty starting log, the combined "bad fail fail ok " becomes two plain checks: the toast is "bad" and the log is "". Those say directly what the old string said indirectly.

I also add the case the old method never reached. After a backend failure, the helper must not keep thinking a run is in progress, or the user could never retry. A second `startLogin()` should use the normal answer, since `App.next` queues only the next JgLogin answer. It should drive the log to "ok " and leave two JgLogin requests in total.

The phone-login test needs the SDK's UI config to exist before `customViews.get(2)` is clicked. In the old method the config was in place because several logins had already run. I probably cannot rely on the constructor alone to hand it over. So the test first runs one successful start and waits for "ok ", mirroring the conditions the old method provided, then clicks and checks the next started activity. `uiConfig` is static too. A value left by an earlier test would only make the click target another helper's view on an earlier host activity, so the assertion on the started class stays meaningful.

Two concrete cases show the difference. With login code 6002 and a fresh helper, the old check compared `log` to "fail fail " and passed only because of earlier steps. The new check compares it to "" and passes only if the cancel path truly calls nothing. For the backend error, the old check evaluated `App.toast() + " " + log` to "bad fail fail ok ". The new checks evaluate `App.toast()` to "bad" and `log` to "". They then see a second start produce "ok " and a request count of 2.

Nothing outside the test file changes, and no assertion is loosened. Every expectation of the old method survives in one of the new tests, several in a stricter form. The file header still describes the helper coverage as one test, so I update it: the cases now run one per test, and `setUp` resets the static SDK fields. No new imports are needed. `OneKeyLoginHelper` and `DialogListener` share the test's package, and only `assertEquals`, which is already imported, is used.

@@ -1,9 +1,10 @@
 /*
  * Exercises the one-key login flow. The login screen sends a JgLogin request with the carrier
  * token and the stored invitation code, saves the returned access token and closes. The helper
- * test covers failed SDK init, a non-success login code, overlapping starts, a backend error and
- * the switch to phone login. The verification SDK is steered through static fields on
- * JVerificationInterface. A shadow of the analytics agent records each event id joined with its
+ * tests cover failed SDK init, a non-success login code, overlapping starts, a backend error and
+ * the switch to phone login, one case per test so that an early failure hides none of the later
+ * ones. The verification SDK is steered through static fields on JVerificationInterface, which
+ * setUp() resets. A shadow of the analytics agent records each event id joined with its
  * error_code, so the backend failure can be awaited.
  */
 package app.dialog;
@@ -62,6 +63,8 @@
         App.reset();
         AppConfig.preLoginType = 0;
         JVerificationInterface.initSuccess = true;
+        // The SDK fields are static, so each test starts from a successful login code.
+        JVerificationInterface.loginCode = 6000;
         events.clear();
         // A plain host activity for the helper and for checking which screen it starts next.
         a = App.open(Activity.class, null);
@@ -86,9 +89,10 @@
         assertEquals(1, AppConfig.preLoginType);
     }
 
-    // Fast failures, cancel without failure, one run at a time, backend error 444, other-login view.
-    @Test
-    public void loginRules() {
+    /**
+     * Builds a helper on the host activity whose listener appends "ok " or "fail " to the log.
+     */
+    private OneKeyLoginHelper newHelper() {
         OneKeyLoginHelper h = new OneKeyLoginHelper(a, new DialogListener() {
             @Override
             public void onLoginSucceeded() {
@@ -100,6 +104,13 @@
                 log.append("fail ");
             }
         });
+        return h;
+    }
+
+    // With SDK init failed, startLogin fails at once, even with type 1 forced.
+    @Test
+    public void initFailureFailsFast() {
+        OneKeyLoginHelper h = newHelper();
         // With SDK init failed, preLogin records type 2 and startLogin fails at once. Forcing type
         // 1 still fails while init is false, which gives two failures.
         JVerificationInterface.initSuccess = false;
@@ -110,27 +121,63 @@
         AppConfig.preLoginType = 1;
         h.startLogin();
         assertEquals("fail fail ", log.toString());
-        JVerificationInterface.initSuccess = true;
-        // Login code 6002 ends without calling either listener method; the log is unchanged after
+    }
+
+    // Login code 6002 ends quietly, and the next start still goes through.
+    @Test
+    public void cancelledLoginCallsNoListener() {
+        OneKeyLoginHelper h = newHelper();
+        // Login code 6002 ends without calling either listener method; the log is still empty after
         // settle().
         JVerificationInterface.loginCode = 6002;
         h.startLogin();
         App.settle();
-        assertEquals("fail fail ", log.toString());
+        assertEquals("", log.toString());
+        // The cancelled run leaves the helper free, and only the next run reaches the backend.
         JVerificationInterface.loginCode = 6000;
-        // Two back-to-back starts produce a single JgLogin request and one success.
+        h.startLogin();
+        App.waitUntil(() -> log.toString().equals("ok "));
+        assertEquals(1, App.awaitRequests("JgLogin", 1).size());
+    }
+
+    // Two back-to-back starts produce a single JgLogin request and one success.
+    @Test
+    public void overlappingStartsSendOneRequest() {
+        OneKeyLoginHelper h = newHelper();
         h.startLogin();
         h.startLogin();
         App.waitUntil(() -> log.toString().endsWith("ok "));
+        // Once everything has settled there is still only one success.
+        App.settle();
+        assertEquals("ok ", log.toString());
         assertEquals(1, App.awaitRequests("JgLogin", 1).size());
+    }
+
+    // A backend error is toasted and reported, and the helper can sign in again afterwards.
+    @Test
+    public void backendErrorIsReportedAndHelperRecovers() {
+        OneKeyLoginHelper h = newHelper();
         // Queues the next JgLogin answer as code 40001 with message "bad". The helper is expected
         // to toast the message and report LoginAppError with code 444.
         App.next("JgLogin", 40001, "bad", null);
         h.startLogin();
         App.waitUntil(() -> events.contains("LoginAppError444"));
-        // The backend error adds nothing to the listener log, which still reads fail, fail, ok.
-        assertEquals("bad fail fail ok ", App.toast() + " " + log);
-        // The third custom view in the SDK's UI config starts the phone login screen.
+        // The backend error adds nothing to the listener log.
+        assertEquals("bad", App.toast());
+        assertEquals("", log.toString());
+        // The queued answer is used once; the next start sends a second request and succeeds.
+        h.startLogin();
+        App.waitUntil(() -> log.toString().equals("ok "));
+        assertEquals(2, App.awaitRequests("JgLogin", 2).size());
+    }
+
+    // The third custom view in the SDK's UI config starts the phone login screen.
+    @Test
+    public void otherLoginViewOpensPhoneLogin() {
+        OneKeyLoginHelper h = newHelper();
+        // A completed run makes sure the SDK has been handed its UI config.
+        h.startLogin();
+        App.waitUntil(() -> log.toString().equals("ok "));
         JVerificationInterface.uiConfig.customViews.get(2).performClick();
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
